Picture topics and picture votes in the star topic list show up to three thumbnails per row, but tapping one does nothing image-specific: the screen cannot tell which image was touched or what the row's other image addresses are, so it cannot open a larger view or a gallery. The list should let the hosting screen optionally be told which row and which image was tapped, together with that row's shown image addresses in order. A screen that does not ask for this must keep today's behaviour, with taps on images still reaching the row.

Today the adapter turns each row's image data into thumbnails and nothing else. For picture rows it splits `short_cut` at the `$text$` marker, splits the part before it on commas, and for each of the three slots either calls `ImageUtils.downloadImage` into `holder1.iv_pic.get(i)` and makes it visible, or hides the slot. For picture-vote rows it splits `image` on commas, and for each of the three cells below `imageArray.length` shows `rl_vote.get(i)` and downloads the URL into `iv_votePic.get(i)`. No listener is set on any of these image views, so the URL that was bound to a slot exists only inside `getView` and is gone once it returns.

That is the gap. The activity that owns the list has only the row map through `getItem`. To open a tapped picture it would have to parse `short_cut` or `image` again itself, duplicating the `$text$` and comma rules, and it still would not know which of the three thumbnails was touched. The adapter is the one place that already knows, for each view, which URL it loaded. So the adapter should report the tap.

I want this to be opt-in. A ListView row whose child is clickable no longer gets the item click when that child is touched. If I made the thumbnails always clickable, a screen relying on item clicks to open the topic would silently lose those clicks over most of the row area. So with no listener registered, the image views must end up not clickable, which matches today. Only when a screen registers a listener do the images take the taps.

The callback shape I settle on is a small public interface nested in the adapter, with one method taking the row position, the list of URLs the row actually shows, and the index of the tapped one within that list. Passing the list, not just one URL, lets the caller open a pager over all of the row's pictures starting at the tapped one. A field holds the listener and defaults to null. A setter stores it and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the listener, or lose it when null is passed. The activity currently builds the adapter with `new StarTopicAdapter(this, topicData)` and calls `refreshData` and `addNewData`. None of those change, and without a call to the new setter the activity gets exactly what it gets now.

I could have put the per-row data on the view's tag, or made the thumbnails call back with the view and let the caller work out the rest. But the tag already holds the view holder, and a raw view tells the caller nothing. A typed callback with position, URLs and index is the least the caller needs. Another obvious route is reading the position in the listener with `getItem`. However, the URLs would then have to be parsed a second time. It is simpler to collect them at the moment they are bound.

Recycling decides most of the details. One holder, and so one set of image views, serves many items over time. Binding therefore has to set or clear the click state of every slot on every call. In the picture-row loop each shown slot gets a fresh listener that closes over this call's position, URL list and index. Each hidden slot gets its listener cleared and is made not clickable again, so a slot that is reused hidden does not keep a handler pointing at some earlier item. For the helper that installs the listener, I use an anonymous `View.OnClickListener` with final parameters, in line with the file's existing style, which has no lambdas. The helper also checks the field again when the tap happens, because the listener may have been removed after binding. If no listener is set at bind time, it simply clears the view.

Empty entries need a decision. `short_cut` of "a.jpg,,c.jpg$text$hi" gives `sourceStrArray` ["a.jpg", "", "c.jpg"], and the loop shows pics 1 and 3 and hides pic 2. I collect only the URLs of slots that are shown, in slot order. The index a shown slot reports is then the size of the list just before its URL is appended. In this example, a tap on pic 3 reports index 1 of ["a.jpg", "c.jpg"]. Today that tap just lands on the row. A gallery opened from this list has no hole in it. The list object keeps growing after the first slot's listener is built, but clicks only happen after binding completes, so every listener sees the finished list.

Picture-vote rows are simpler because they hide no middle cell. A cell is shown exactly when `i < imageArray.length`, up to three. I build the URL list before the loop from the first `min(3, imageArray.length)` entries and pass `i` as the index. For `image` "x.jpg,y.jpg,z.jpg,w.jpg", `tv_info` still reads 共4个投票项 and three cells appear as now. The list is ["x.jpg", "y.jpg", "z.jpg"], and a tap on the second picture reports index 1. The fourth URL is not offered, because nothing on screen shows it. An empty entry such as the middle of "x.jpg,,z.jpg" is still passed to `downloadImage` exactly as before. It ends up in the list as an empty string too, since the cell for it is shown. I leave that rule alone rather than change which cells appear.

For picture-vote cells I attach the listener to `iv_votePic.get(i)` rather than the surrounding `rl_vote` cell, since it is the picture that is being tapped. Hidden cells are gone together with their image views, so a leftover listener there cannot fire. When the cell shows again the next bind replaces the listener. The same holds for picture rows whose `short_cut` is empty: the whole strip is gone, and the slots are rebound before they can be seen again.

Text-vote rows have no images of their own. Their vote items come from a nested `VoteItemAdapter`, which I do not touch. The percentages, counts, `$text$` excerpts, reward text and state drawables all stay as they are. Apart from the class comment, the only comments I alter are the one above the picture-row loop and the one above the picture-vote loop, so that they explain how the reported index relates to the slots. I also add a sentence to the class comment about the optional listener. None of the existing comments becomes false.

The row position is captured at bind time, and `getItemId` already treats position as identity. If `addNewData` appends items, positions of existing rows do not move. `refreshData` swaps the list and calls `notifyDataSetChanged`, which rebinds visible rows and so refreshes the captured positions. A tap between a data change and the rebind could in principle report a stale position, but both happen on the main thread in sequence, so that window should not arise in practice.

Nothing here needs a new import. `View`, `List` and `ArrayList` are already imported, and `View.OnClickListener` is reached through `View`. The click-clearing helper calls `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener on its own leaves a view clickable if it was made so earlier. Probably the layouts do not mark these image views clickable to begin with, so clearing brings them back to their inflated state, though that is worth checking in the layout files.

A test should pin down several cases. With no listener registered, the thumbnail views are not clickable after binding. After the setter is called, the thumbnail views become clickable. For "a.jpg,,c.jpg", a tap on the third slot reports index 1 and the list ["a.jpg", "c.jpg"]. A row first bound with three URLs, then rebound with one, leaves slots 2 and 3 hidden and not clickable. A picture-vote row with four images reports a three-entry list. Passing null to the setter makes the images unclickable again after the rebind.

@@ -5,7 +5,9 @@
  * then fills the views from the map's fields. Picture rows parse short_cut into up to three image
  * URLs and an excerpt, and vote rows parse the comma-separated item_desc, item_count and image
  * strings into up to three entries with percentages. The list given to the constructor or to
- * refreshData is held by reference, and addNewData appends to it.
+ * refreshData is held by reference, and addNewData appends to it. An optional listener can be
+ * told about taps on the row images; without one the images stay unclickable and taps reach the
+ * row as before.
  */
 package com.ralvinia.funs.adapter;
 
@@ -48,6 +50,12 @@
      */
     private final Context context;
 
+    /**
+     * Told about taps on row images; null, the default, leaves the images unclickable so taps
+     * reach the ListView row.
+     */
+    private OnTopicImageClickListener imageClickListener;
+
     public StarTopicAdapter(Context context, ArrayList<Map<String, Object>> data)
     {
         this.context = context;
@@ -69,6 +77,14 @@
     {
         // Swaps in the new list by reference, and later addNewData calls append to this one.
         listItems = data;
+        notifyDataSetChanged();
+    }
+
+    //设置图片点击监听
+    public void setOnTopicImageClickListener(OnTopicImageClickListener listener)
+    {
+        // Rebinds the visible rows so their images pick up, or drop, the listener at once.
+        imageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -279,16 +295,24 @@
                     String[] sourceStrArray = shortData[0].split(",");
                     // Always walks all three image views. In the example above, pics 1 and 2 load
                     // a.jpg and b.jpg and pic 3 is hidden. URLs past the third are ignored, and an
-                    // empty entry, as in "a.jpg,,c.jpg", hides its slot.
+                    // empty entry, as in "a.jpg,,c.jpg", hides its slot. Only the shown URLs are
+                    // collected for the click listener, so in that example a tap on pic 3 reports
+                    // index 1 of ["a.jpg", "c.jpg"].
+                    List<String> shownUrls = new ArrayList<>();
                     for (int i = 0; i < 3; i++)
                     {
                         if (i < sourceStrArray.length && !sourceStrArray[i].equals(""))
                         {
                             ImageUtils.downloadImage((Activity) context, sourceStrArray[i], 3, holder1.iv_pic.get(i));
                             holder1.iv_pic.get(i).setVisibility(View.VISIBLE);
+                            bindImageClick(holder1.iv_pic.get(i), position, shownUrls, shownUrls.size());
+                            shownUrls.add(sourceStrArray[i]);
                         }
                         else
+                        {
                             holder1.iv_pic.get(i).setVisibility(View.GONE);
+                            clearImageClick(holder1.iv_pic.get(i));
+                        }
                     }
                     // split drops trailing empty strings, so "a.jpg$text$" yields one element and
                     // the excerpt is hidden rather than shown empty.
@@ -415,13 +439,20 @@
                     }
                     // Cell i is shown only when an image exists for it, and the percent is
                     // floored: counts "2,1" give 2票 (66%) and 1票 (33%). When a shown image has no
-                    // count, only the 0% text, without a number, is written.
+                    // count, only the 0% text, without a number, is written. The click listener
+                    // gets the URLs of the shown cells, so the index it reports is the cell index.
+                    List<String> shownUrls = new ArrayList<>();
+                    for (int i = 0; i < 3 && i < imageArray.length; i++)
+                    {
+                        shownUrls.add(imageArray[i]);
+                    }
                     for (int i = 0; i < 3; i++)
                     {
                         if (i < imageArray.length)
                         {
                             holder3.rl_vote.get(i).setVisibility(View.VISIBLE);
                             ImageUtils.downloadImage((Activity) context, imageArray[i], 3, holder3.iv_votePic.get(i));
+                            bindImageClick(holder3.iv_votePic.get(i), position, shownUrls, i);
 
                             if (i < countArray.length)
                             {
@@ -459,6 +490,53 @@
     }
 
     /**
+     * Points a shown image at the listener for this bind, or makes it unclickable when no
+     * listener is set. Recycled rows are rebound, so the captured values always match the item.
+     */
+    private void bindImageClick(View view, final int position, final List<String> urls, final int index)
+    {
+        if (imageClickListener == null)
+        {
+            clearImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (imageClickListener != null)
+                {
+                    imageClickListener.onTopicImageClick(position, urls, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any listener from an earlier bind; setOnClickListener(null) alone would leave the
+     * view clickable and keep taps from reaching the row.
+     */
+    private void clearImageClick(View view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the thumbnails of picture rows and on the pictures of picture-vote rows.
+     */
+    public interface OnTopicImageClickListener
+    {
+        /**
+         * @param position the row's position in the list
+         * @param urls     the image URLs the row shows, in slot order
+         * @param index    the index in urls of the tapped image
+         */
+        void onTopicImageClick(int position, List<String> urls, int index);
+    }
+
+    /**
      * Holds the views of a layout-0 row; iv_pic keeps pic1 to pic3 in the same order as the URL
      * indexes.
      */
